The login screen always opens with an empty phone field. Screens that already know the user's number, such as re-login after the session expires, have no way to pass it along, so the user must retype it. Callers should be able to open the screen with the number already filled in.

Today `onViewChanged` binds `phoneInput` from `et_phoneNumber` and never gives it any text. `IntentBuilder_` only has its constructor and `startForResult`, so a caller can launch the screen but has no typed way to send data to it. Every entry point therefore lands on a blank phone field, even when the caller already holds the number.

The builder is the natural place for the option. Callers already reach the activity through `new LoginActivity_.IntentBuilder_(...)`, and the base `IntentBuilder` provides `extra(String, String)`, which returns the builder itself. I will add a `phoneNumber(String)` method that stores the value under a public constant, `PHONE_NUMBER_EXTRA`, kept next to the builder. Code that builds a plain `Intent` can use that constant too. Reading the value inside `onViewChanged`, right after the views are bound, keeps the prefill next to the other view setup. It also avoids touching `onCreate`, whose notifier ordering is delicate. I considered adding an `onCreate`-time field instead, but the view does not exist yet at that point.

For edge cases, a missing extra or an empty string leaves the field as it is, so every current caller behaves exactly as before. `onViewChanged` runs on each `setContentView`, but each call binds fresh views, so filling them again is harmless. On recreation the EditText probably restores the user's own text after `onCreate`, so a rotation does not bring the original number back. The only change a caller can notice is the new builder method and constant.

Examples: `new LoginActivity_.IntentBuilder_(ctx).get()` opens with `phoneInput` empty, today and after the change. `new LoginActivity_.IntentBuilder_(ctx).phoneNumber("13800000000").get()` does not compile today. With the change it opens with `phoneInput` showing "13800000000". A Robolectric test should build the activity both ways and check `phoneInput.getText()` for "13800000000" and for an empty value. A third case should pass an empty string and check that the field stays empty.

@@ -59,6 +59,14 @@
         policyCheck = hasViews.internalFindViewById(R.id.cb_policy);
         policyText = hasViews.internalFindViewById(R.id.tv_policy);
         wechatLoginView = hasViews.internalFindViewById(R.id.iv_wechat);
+        // A caller that already knows the number can pass it through IntentBuilder_.phoneNumber,
+        // so the field starts filled in instead of blank.
+        if (phoneInput != null && getIntent() != null) {
+            String presetPhone = getIntent().getStringExtra(IntentBuilder_.PHONE_NUMBER_EXTRA);
+            if (presetPhone != null && presetPhone.length() > 0) {
+                phoneInput.setText(presetPhone);
+            }
+        }
         // Each listener is attached only when its view is present, so a layout missing one of them
         // still binds the rest.
         if (sendCodeButton != null) {
@@ -156,8 +164,17 @@
     public static class IntentBuilder_
             extends ActivityIntentBuilder<LoginActivity_.IntentBuilder_> {
 
+        /**
+         * Intent extra holding a phone number to show in the phone field when the screen opens.
+         */
+        public static final String PHONE_NUMBER_EXTRA = "phoneNumber";
+
         public IntentBuilder_(Context context) {
             super(context, LoginActivity_.class);
+        }
+
+        public LoginActivity_.IntentBuilder_ phoneNumber(String phoneNumber) {
+            return super.extra(PHONE_NUMBER_EXTRA, phoneNumber);
         }
 
         @Override
